A background swatch looks the same whether or not it is the user's current choice, so a picker built from swatches cannot show which background is active. Let callers ask for a swatch to be drawn as chosen, with a check mark that stays readable on light boards, dark boards, text cards, photos and the empty swatch. Swatches that do not ask for it must look as they do today.

BackgroundSwatch takes a type, a value, a modifier and a size, and nothing in that signature says that the swatch is the current choice. Its body ends with the branch that draws an image, so the result depends only on the background itself. A screen that offers several swatches has to build its own marker around them, and that marker has to work out which colour is readable on each background.

I add a `selected` parameter, false by default and last in the list, so existing positional and named calls keep compiling. When it is true, a check mark is drawn after the background. Its colour comes from `boardContentColor`, called with the same type and value, because that function should already answer which colour reads well on a given background. The alternative is a thicker or darker ring, but one fixed ring colour would be lost on some boards, and a ring is easy to miss at the default 20dp. Leaving the mark to callers would make each of them repeat the colour decision.

Photos need extra care. The content colour for images is white, and the swatch's image branch draws the picture with nothing over it, so a white mark on a bright photo would disappear. I therefore put black at 0.4 alpha over a chosen image swatch, beneath the mark. The condition tests only the type and not whether the value is blank. A blank image value skips the image branch and leaves the white fill, where a white mark would otherwise be invisible; with the overlay that white becomes a mid grey of about 153 per channel.

All measurements of the mark are fractions of the drawn area, so it scales with the swatch. At 20dp the stroke is 2dp wide, and the mark runs from (5.8, 10.2) through (8.8, 13.2) to (14.4, 7). Both segments have round caps, so they meet cleanly at the corner. The fractions also keep the mark within the central 0.22 to 0.78 band, where the inner card of a text-card swatch sits, so the template's text colour falls on the card it is meant for. Today a swatch with an empty type shows an empty ring; with `selected = true` it shows the check inside that ring, and without it the ring stays empty. The comment about the empty ring has to mention this.

A test should pin down that a swatch drawn without the new argument is unchanged, that a chosen one differs at the corner of the mark, and that a chosen image swatch with a blank value still shows a visible mark. The mark is purely visual, so a screen reader does not learn about the selection from it. The clickable element around the swatch probably owns that state, which still has to be checked where swatches are used for picking.

@@ -21,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -157,6 +160,7 @@
     bgValue: String,
     modifier: Modifier = Modifier,
     size: Dp = 20.dp,
+    selected: Boolean = false,
 ) {
     val template = if (bgType == BG_TYPE_PRESET) postTextCardTemplate(bgValue) else null
     val board = if (bgType == BG_TYPE_PRESET && template == null) {
@@ -165,7 +169,7 @@
         null
     }
     // The white fill and grey circular border show for any background, so a type with no match
-    // still shows an empty ring.
+    // still shows an empty ring, or a ring around the check mark when selected.
     Box(
         modifier = modifier
             .size(size)
@@ -199,7 +203,32 @@
             }
             bgType == BG_TYPE_IMAGE && bgValue.isNotBlank() -> BackgroundImage(scope = this, value = bgValue)
         }
-    }
+        if (selected) {
+            // The content colour for images is white, so the swatch is darkened first. This also
+            // covers a blank image value, which leaves the white fill showing.
+            if (bgType == BG_TYPE_IMAGE) {
+                Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)))
+            }
+            SwatchCheckMark(color = boardContentColor(bgType, bgValue))
+        }
+    }
+}
+
+/** 选中对勾，位置与线宽随色块等比缩放。 */
+@Composable
+private fun SwatchCheckMark(color: Color) {
+    Box(
+        modifier = Modifier.fillMaxSize().drawBehind {
+            // The mark stays between 0.22 and 0.78 of each side, which is the area of the inner
+            // card in a template swatch.
+            val start = Offset(size.width * 0.29f, size.height * 0.51f)
+            val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+            val end = Offset(size.width * 0.72f, size.height * 0.35f)
+            val stroke = size.minDimension * 0.1f
+            drawLine(color = color, start = start, end = corner, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color = color, start = corner, end = end, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    )
 }
 
 // 本地路径先解码为位图，解不出或远程 URL 走 Coil。
